Every row in the wish list replays its entry animation each time it is bound. Scrolling down and back up makes rows that were already on screen fly in again, which is distracting on a long list. I'd like an opt-in mode where each row animates only the first time it appears, plus a way to make all rows animate again, for example after the list is reloaded. Clearing the adapter should also start fresh. With the mode left off, rows should keep animating on every bind, so existing screens behave as they do now.

Today `getView` ends the same way for every call. It loads `R.anim.item_motion` into the `anim` field, posts a Runnable that calls `anim.start()`, and calls `convertView.startAnimation(anim)`. No condition guards any of this. The comment before `return convertView;` says so outright: a row animates again every time it is rebound while scrolling. The ListView calls `getView` for a position whenever that row comes back into view, so the entry animation keeps replaying for rows the user has already seen.

The adapter needs to remember which positions have already animated. The simplest record is a `HashSet<Integer>` of positions. `HashSet.add` returns true only when the value was not there before, so one call both tests and records the position. The condition becomes `!animateOnce || animatedPositions.add(position)`. With the mode off, the short-circuit skips the set completely and the current behaviour stays as it is. With the mode on, the first bind of a position animates and every later bind does not.

I keep the mode opt-in through a setter, with `animateOnce` defaulting to false. The only construction of this adapter I know of is `new CustomListAdapter(this, R.layout.item_layout, wishArray)` in the wish list screen. Changing the default would change how that screen looks without anyone asking for it. The constructor signature stays the same. Turning the mode on or off also clears the set, so enabling it always starts from a clean state rather than from whatever stale positions were left over.

I considered keying the record on the item string instead of the position. The code suggests it, since `getItem(position)` is right there. Wishes can repeat, though, and two identical "Wish:note" entries would then share one flag. The second row would appear without animating even though it has never been shown. Position matches what the ListView actually recycles, so I key on position.

Skipping the animation is not enough by itself. `convertView` may be a recycled view that is still running the animation it started for the row it showed before. If I simply do nothing, a row that should appear still can finish sliding in under its new text. So the else branch calls `convertView.clearAnimation()`, and a skipped row shows up settled. The background colour and text are set earlier from the position, so they are already right for the new row.

Positions lose their meaning when the data changes underneath them. If an item is inserted at the top, position 0 now holds a new wish, but the set still says position 0 has animated. I don't try to track shifting positions. That would mean hooking every add, insert and remove, and it is more than this feature needs. Instead I give a public `resetAnimations()` that callers can use after replacing the contents. I also override `clear()` to call `super.clear()` and then empty the set, because clearing the adapter is the clearest sign that every old position is gone. The override still calls `super.clear()` first, so what `clear()` does for callers is the same, apart from forgetting the animation record.

Take two examples. With the mode on, position 3 bound for the first time gives `animatedPositions.add(3)` true, so the animation loads and starts as before. When the user scrolls away and back, position 3 is bound again, `add(3)` returns false, and the view only gets `clearAnimation()`. Under the present lines both binds animate. With the mode off, position 3 animates on every bind under both the old and the new lines, and the set never grows.

Besides the logic, I import `java.util.HashSet`. I update the header comment so it no longer says every bind animates without exception. I also reword the trailing comment so it says the replay happens unless animate-once mode is on. The posted Runnable and the shared `anim` field stay exactly as they are inside the guarded branch. I only wrap them, because changing how the animation is started is a separate matter.

A test should bind the same position twice with the mode on and check that only the first bind starts an animation. It should check that with the mode off both binds animate. It should also check that after `resetAnimations()` or `clear()` the next bind of an earlier position animates again, and that a bind which skips the animation leaves the returned view with no animation attached.

@@ -1,6 +1,7 @@
 /*
  * Binds string items to list rows, showing the text before the first ':' of each item on
- * alternating pink backgrounds and playing an entry animation on each row as it is bound. Rows are
+ * alternating pink backgrounds and playing an entry animation on each row as it is bound, or, when
+ * animate-once mode is on, only the first time each position is bound. Rows are
  * recycled: a view is inflated only when none is passed in, and its TextView is cached in a
  * ViewHolder kept as the view's tag, so later binds skip findViewById.
  */
@@ -18,15 +19,40 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // アダプターを拡張したクラスを作成する
 public class CustomListAdapter extends ArrayAdapter<String> {
     private LayoutInflater inflater;
     private Animation anim;
+    // When true, each position plays its entry animation only on its first bind.
+    private boolean animateOnce = false;
+    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
     public CustomListAdapter(Context context, int resource, ArrayList<String> objects) {
         // 親クラスのコンストラクタ呼び出し
         super(context, resource, objects);
+    }
+
+    // 一度だけアニメーションするかどうかを設定する
+    // When enabled, scrolling back over rows that have already appeared does not animate them
+    // again. Off by default, so every bind animates. Changing the setting starts from a clean state.
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    // Forgets which positions have already animated, so every row animates again on its next bind.
+    // Useful after the list contents are replaced.
+    public void resetAnimations() {
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The recorded positions belonged to the removed items.
+        animatedPositions.clear();
     }
 
     // リスト項目のビューを作り、背景色を交互に変更する
@@ -67,19 +93,26 @@
             holder.labelText.setBackgroundColor(Color.parseColor("#ffc0cb"));
         }
 
+        if (!animateOnce || animatedPositions.add(position)) {
 // アニメーションをリソースファイルより読み込み
-        anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_motion);
+            anim = AnimationUtils.loadAnimation(getContext(), R.anim.item_motion);
 // アニメーションを開始
-        convertView.post(new Runnable() {
-            public void run() {
-                anim.start();
-            }
-        });
+            convertView.post(new Runnable() {
+                public void run() {
+                    anim.start();
+                }
+            });
 // ビューにアニメーションをセット
-        convertView.startAnimation(anim);
+            convertView.startAnimation(anim);
+        } else {
+            // This position has already animated; stop any animation the recycled view may still
+            // be running for the row it showed before.
+            convertView.clearAnimation();
+        }
 
-        // Each call loads a new animation into the shared anim field and starts it on this row, so
-        // a row animates again every time it is rebound while scrolling.
+        // Unless animate-once mode is on, each call loads a new animation into the shared anim
+        // field and starts it on this row, so a row animates again every time it is rebound while
+        // scrolling.
         return convertView;
      }
     static class ViewHolder{
